When a glove cannot be built, the program says too little. An id without a glove prints only that id: not the state value passed with it, nor which ids would have worked. An accepted id can still fail while restrictions and durability are generated, or because its tooltip slot is missing, and the bare exception does not say which glove was involved. Rejected ids should still return null, but with a message that lists the accepted ids. Failures on accepted ids should surface as an IllegalStateException that identifies the glove and the reason, keeping any underlying exception as cause.

The builder can fail in two quite different ways, and neither gives much help to whoever reads the console. The first is an id that has no case: the default branch prints a fixed Hungarian sentence with the id at the end and returns null. The second is an id that does have a case but goes wrong afterwards, either inside restrictions_and_durability_Generator or at the line that adds the item to TooltipPanel.tooltips.

For the first kind, take id 395 with allapot 0. Today the output is "DEFAULT ág a Gloves_Builder builder() függvényben: 395" and nothing more. The reader learns that 395 is wrong, but has to open the switch to find out that 394 is the end of a range. The second argument, allapot, is dropped entirely, although it is the only other thing that distinguishes one call from another.

With the new text the same call prints the same opening, then "(allapot: 0)", then a short statement that no such glove exists and the accepted ids 372-394, 674-694, 1076. I keep the opening words exactly as they are, so anyone searching the output for the familiar phrase still finds it. I also keep standard output, because moving the text to another stream is a separate decision that this job does not need.

The null return has to stay. Objektum_Builder hands the result of this method straight back to its own caller, so turning a rejected id into an exception would change what travels up through that path. The comment beside the default branch already tells callers to check for null, and that contract is sound. Only the wording of the message is too thin.

The second kind is worse, because the id was valid and the cause lies elsewhere. The present comment above the registration line admits it: a missing element ends in ArrayIndexOutOfBoundsException or NullPointerException after the item is fully built. Those exceptions speak about an array or a reference, not about a glove, and the fault is really in how the tooltip array is set up rather than in the item.

Take id 377, the example in the method's own documentation, with allapot 2 and a tooltips array of length 300. Today the indexing throws ArrayIndexOutOfBoundsException, and at best its message holds the index and the length. Under the new lines an IllegalStateException says the glove cannot be registered because the array is too short, gives the length 300, and adds id 377, allapot 2, material HEAVY_ARMOR and icon 1044. If the array is long enough but element 377 is null, the message says that instead, where today there is a plain NullPointerException.

I separate three causes for the slot: the array itself is null, the array is shorter than the id requires, and the element is null. They point to different mistakes. A null array or a null element suggests that gloves are built before the panel is prepared, while a short array suggests that an id was introduced without enlarging it. I do not need a test for negative ids there, since every accepted id is positive and rejected ones have already returned.

One alternative is to wrap the registration line in a catch of the two exception types and rethrow. I prefer explicit checks, because a catch around add would also swallow the same exception types coming from inside add itself and blame the slot for them. With the checks in front, whatever add throws on its own account still comes out untouched, and the message about the slot is only produced when the slot really is at fault.

The generator is different: I have no precondition to test, so a catch is the right tool. I catch RuntimeException, attach the glove's description and pass the original as the cause, so the inner stack trace is not lost. Errors such as running out of memory are left alone, since adding a glove id to them helps nobody. The call compiles today without any handling, so there is no checked exception to consider.

I think about moving the slot check ahead of the generator, so that a doomed item fails sooner. I leave it directly before the registration line. The order of generator first and tooltip second is documented in the class comment, and I would have to verify that the generator never prepares anything in the panel before swapping them. The item is thrown away on failure either way, so the gain would be small.

The exception type does change for accepted ids, and that is the part a caller could notice. Code that deliberately catches ArrayIndexOutOfBoundsException or NullPointerException around this builder would stop matching. That is probably not done anywhere, but a search of the callers before merging is worthwhile. IllegalStateException fits because the argument is fine and the surrounding program is not ready for it. It is also unchecked, so the signature stays as it is and the call in Objektum_Builder compiles unmodified.

The accepted ids become a text constant next to the top of the class. The switch does not read it, so it can drift when someone introduces a new case, and the comment on it says so plainly. Deriving the list from the case labels is not possible in plain Java, and checking the id against a table before the switch would create a second gate that could reject a perfectly good case. A stale hint in a message is a much milder fault than that.

Several comments would otherwise become false. The method documentation says only the id is read, which no longer holds once allapot appears in messages, so it now says that the id alone selects the glove. The class comment, the note at the default branch and the one above the registration line also need to describe the new outcomes, and the method gains a throws entry.

A test should pin down that 395 still returns null and that the printed line contains 395, the allapot value and the accepted ids. It should then replace the element at 377 with null and expect an IllegalStateException whose message contains 377, and restore the element to confirm that a normal call returns the item and adds it exactly once. Forcing the generator to fail is harder without a seam, so the check that the cause is preserved may have to rest on reading the code.

@@ -4,8 +4,10 @@
  * in that item's material, icon, stat bonuses and, for some ids, a stat Requirement, a setID or a
  * BuffID. Each finished item is passed to Restri_and_Dura_Generator and then added to
  * TooltipPanel.tooltips at the index equal to its id, in that order. An id with no case prints a
- * message and returns null before either of those steps, so nothing is registered for it. The
- * class has no instance state; every call works only on the new object it creates.
+ * message with the accepted ids and returns null before either of those steps, so nothing is
+ * registered for it. If the generator fails, or the tooltip slot of an accepted id is missing, an
+ * IllegalStateException names the glove and the reason. The class has no instance state; every
+ * call works only on the new object it creates.
  */
 package objektumok;
 
@@ -13,6 +15,12 @@
 import talverex.crafting.Restri_and_Dura_Generator;
 
 public class Equipment_Gloves_Builder {
+    /**
+     * The ids that have a case in builder, as listed in the message for a rejected id. The switch
+     * does not read this text, so it must be updated together with the case labels.
+     */
+    private static final String ACCEPTED_IDS = "372-394, 674-694, 1076";
+
     /**
      * The constructor is private so the class cannot be instantiated; the only entry point is the
      * static builder method.
@@ -21,11 +29,16 @@
     }
 
     /**
-     * Returns a new glove for the given id, or null for an id without a case. Only the id is read.
+     * Returns a new glove for the given id, or null for an id without a case. Only the id selects
+     * the glove; allapot appears in error messages and has no other effect.
      * The 45 accepted ids are 372 to 394, 674 to 694 and 1076. Example: builder((short) 377, s)
      * gives a HEAVY_ARMOR glove with icon 1044, armor 6, strength +1 and a Requirement of strength
      * 3. That item then goes through the restrictions and durability generator and is added to
      * TooltipPanel.tooltips[377].
+     *
+     * @throws IllegalStateException if the restrictions and durability generator fails for an
+     *         accepted id (the original exception is the cause), or if TooltipPanel.tooltips has
+     *         no usable element at that id
      */
     public static Equipment builder(short id, short allapot) {
 
@@ -548,10 +561,13 @@
                 break;
 
             // Any id outside the listed cases ends up here, including negative shorts and ids
-            // between the ranges such as 395 or 695. The method prints the id to standard output
-            // and returns null, so callers must check for null before using the result.
+            // between the ranges such as 395 or 695. The method prints the id, the allapot and the
+            // accepted ids to standard output and returns null, so callers must check for null
+            // before using the result.
             default:
-                System.out.println("DEFAULT ág a Gloves_Builder builder() függvényben: " + id);
+                System.out.println("DEFAULT ág a Gloves_Builder builder() függvényben: " + id
+                        + " (allapot: " + allapot + "). Nincs ilyen kesztyű, elfogadott id-k: "
+                        + ACCEPTED_IDS);
                 // Returning here skips both the generator and the tooltip registration. A rejected
                 // id therefore never adds anything to TooltipPanel.tooltips.
                 return null;
@@ -560,15 +576,54 @@
         // This runs only after the switch has set every case-specific field. Whatever the
         // generator reads from the item therefore reflects that id's final material, stats and
         // requirement rather than the shared defaults.
-        Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
+        try {
+            Restri_and_Dura_Generator.restrictions_and_durability_Generator(obj);
+        } catch (RuntimeException e) {
+            // The generator's own exception does not say which glove it was working on, so the
+            // glove is named here and the original is kept as the cause.
+            throw new IllegalStateException("A Restri_and_Dura_Generator hibát dobott "
+                    + describe(obj, id, allapot), e);
+        }
         // TooltipPanel.tooltips is indexed directly by the item id. Every accepted id, up to 1076,
-        // needs an in-range, non-null element in that array; otherwise Java throws
-        // ArrayIndexOutOfBoundsException or NullPointerException after the item is fully built.
+        // needs an in-range, non-null element in that array; checkTooltipSlot throws an
+        // IllegalStateException naming the glove if there is none.
         // Each successful call passes a newly created object to add, so building the same id twice
         // adds two separate objects.
+        checkTooltipSlot(obj, id, allapot);
         TooltipPanel.tooltips[id].add(obj);
         // The same object that was just registered with the tooltip panel is returned. Changes the
         // caller makes to it are visible through TooltipPanel.tooltips as well.
         return obj;
     }
+
+    /**
+     * Throws an IllegalStateException if the glove cannot be added to TooltipPanel.tooltips. The
+     * message tells a missing array, a too short array and a null element apart, because each one
+     * points to a different mistake in the setup of the panel. Only accepted ids get here, so the
+     * id is never negative.
+     */
+    private static void checkTooltipSlot(Equipment obj, short id, short allapot) {
+        String problem;
+        if (TooltipPanel.tooltips == null) {
+            problem = "a TooltipPanel.tooltips tömb nincs létrehozva";
+        } else if (id >= TooltipPanel.tooltips.length) {
+            problem = "a TooltipPanel.tooltips tömb túl rövid, hossza: "
+                    + TooltipPanel.tooltips.length;
+        } else if (TooltipPanel.tooltips[id] == null) {
+            problem = "a TooltipPanel.tooltips[" + id + "] elem null";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("A kesztyű nem regisztrálható, " + problem + " "
+                + describe(obj, id, allapot));
+    }
+
+    /**
+     * Identifies a glove in an error message by its id, the allapot of the call, its material and
+     * its icon.
+     */
+    private static String describe(Equipment obj, short id, short allapot) {
+        return "(kesztyű id: " + id + ", allapot: " + allapot + ", anyag: " + obj.material_type
+                + ", ikon: " + obj.icon + ")";
+    }
 }
